When posting a decking completion fails, the screen gets nothing but null. It cannot tell whether the phone had no connection, the server rejected the request, or the call timed out. Timeouts matter most, because the completion may still have been recorded. The server's error body is also thrown away. The task should record why each run ended, keep the HTTP status and any error body, and offer a short explanation the screen can show. The callback must keep receiving exactly what it receives today: the body, an empty string, or null.

Today doInBackground returns one of three things: the response text when the status is 200, an empty string when the reply is just a line reading [], or null. Null covers many situations. The connectivity check may not report success, and then nothing is sent at all. The server may answer with a status other than 200, and then the branch only logs "Failed HTTP_OK Connection". The connect or read may time out. Anything else may throw, including a missing phone number, which the comment says throws on length() and lands in the catch. All of these reach UpdateUIDataCallBack.Update as the same null.

For the decking review screen, those cases call for different responses. With no connection, the driver should retry once back in coverage, and nothing was sent. With a rejected status, the request reached the server and was refused, so the server's explanation matters. With a timeout, the request may already have been written and processed, so blindly repeating it could complete the decking twice. The task throws this information away in one place: it collapses everything into result == null and logs a fixed message.

I can't change what Update receives. Its signature takes a single String, and DeckingReviewActivity builds the task with its own callback, so the callback contract stays as it is. Turning the null into a sentinel string would break the empty-string versus null distinction that callers may already rely on. Encoding the error into the result text would make GetDeckingInfo-style parsing through getLoadInfo trip over it. So the diagnosis lives on the task object itself, and the caller that created the task can read it once the callback fires.

I will record the diagnosis as a public enum nested in the class, plus three fields: the HTTP status, the error body, and the exception message. The enum has a PENDING state for before doInBackground finishes. Its other values are SUCCESS, NO_CONNECTION, NO_PHONE_NUMBER, HTTP_ERROR, TIMEOUT and NETWORK_ERROR. Plain fields are enough. doInBackground writes them, and they are read from onPostExecute or from the callback it invokes, and AsyncTask guarantees the background thread's writes are visible on the UI thread by then. I'll say so in a comment rather than add volatile.

The missing phone number gets its own check instead of relying on the NullPointerException. A null from AppState.getPhoneNumber() now sets NO_PHONE_NUMBER, logs, and returns the still-null result from inside the try, so the finally block still runs (the connection is null there anyway). I deliberately check only for null. An empty number today goes on to build a token and send a request, and I don't want to change what gets sent. The comment claiming a null lands in the catch becomes false, so I rewrite it. The comment at the top of doInBackground listing when result stays null also gains the phone case and a note that the outcome says which case applied.

For the non-200 branch, I keep the existing log line, add the status to the log, set HTTP_ERROR, store the status, and read the error stream. The server's body for a rejected call arrives on getErrorStream, not getInputStream, and it can be null when the server sent nothing. The reading therefore goes into a small private static helper. It returns null for a missing stream, reads every line, closes the reader in a finally block, and swallows IOException by returning null. A failure to read the explanation must not turn an HTTP_ERROR into a NETWORK_ERROR and lose the status. The helper does not stop at a [] line like the success loop does, because an error body is diagnostic text and I want all of it.

The status is captured right after getResponseCode into a field I name httpStatus. The local variable is already called statusCode, and I don't want to shadow it. The field starts at -1, so "no response" is unambiguous when the failure came before any status arrived.

The single catch becomes two. SocketTimeoutException comes first, because it is an IOException and a catch for it placed after catch (Exception e) would be unreachable, which the compiler rejects. It sets TIMEOUT and keeps the message. The general catch sets NETWORK_ERROR and keeps the message. Both keep the existing log text and the printStackTrace, so the logs read as before. The connectivity if finally gets an else branch. Today a failed check leaves the method silently, and now it sets NO_CONNECTION and logs that nothing was sent.

SUCCESS is set as the last statement of the 200 branch, after result is assigned. That ordering matters. If readLine throws partway through the body, control jumps to a catch with result still null and the outcome becomes NETWORK_ERROR, or TIMEOUT for a read timeout, never SUCCESS. Reaching SUCCESS therefore means exactly that result is non-null.

On top of the raw state I add isSuccessful and a getFailureDescription method, which gives the screen short, driver-facing text. It returns null for SUCCESS. For HTTP_ERROR it includes the status. For TIMEOUT it deliberately says the decking may not have been posted. For PENDING it says the call has not finished. The default branch covers NETWORK_ERROR, and it substitutes "unknown error" when the exception had no message, so the text never ends in the word null. There are also plain getters for the outcome, status, error body and message.

onPostExecute now logs the explanation next to the existing "On Post Execute No Result" line. The order is unchanged: dismiss the dialog, then call Update with the same result. The comment above Update mentions that a null can now be explained. The class header comment also mentions the recorded outcome, since it describes what the task hands back.

Two examples. First, a 500 reply with the body {"Message":"Load not found"}. Today statusCode is 500, the else branch logs "Failed HTTP_OK Connection", result stays null, and the body is never read. With the change, Update still receives null. The outcome is HTTP_ERROR, httpStatus is 500, errorBody is that JSON followed by a newline, and getFailureDescription returns "The server rejected the decking completion (status 500)." Second, a 200 reply whose only line is []. The loop stops at once, sb is empty, and result is "". That is unchanged, and the outcome is SUCCESS with getFailureDescription returning null. This shows that an empty result is a success, not a failure.

What stays fixed: the URL, the druid query parameter, the request headers, the timeouts, the body encoding, and the success-reading loop are untouched, so nothing the server sees changes. getLoadInfo is untouched, so GetDeckingInfo gets the same LoadInfo. The constructor signature is the same, so the existing construction in DeckingReviewActivity compiles as before. Cancellation is out of scope: a cancelled task never reaches onPostExecute, and its outcome simply reflects however far doInBackground got.

Tests should pin down the following. Each failure path leaves result null and sets its own outcome. A timeout maps to TIMEOUT, not NETWORK_ERROR. A non-200 response keeps the status and the full error body, including when getErrorStream is null. An exception during the success read yields NETWORK_ERROR with null result. A [] reply yields "" with SUCCESS. A null phone number sends no request at all.

@@ -3,7 +3,9 @@
  * response text to a UI callback. onPreExecute shows a spinner dialog that cannot be cancelled.
  * doInBackground builds a URL carrying a druid token, writes params[0] as the request body and
  * reads the reply. onPostExecute dismisses the dialog and passes the string, or null, to
- * UpdateUIDataCallBack.Update. getLoadInfo is a separate static helper that turns such a JSON
+ * UpdateUIDataCallBack.Update. Why a run ended (accepted, no connection, no phone number,
+ * rejected status, timeout, other failure) is recorded on the task so a null can be explained.
+ * getLoadInfo is a separate static helper that turns such a JSON
  * string into a LoadInfo, using a Gson instance that has a Date adapter registered.
  */
 package com.welrelin.android_opcenteryard_asynctask;
@@ -28,9 +30,12 @@
 import com.yardmanagement.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -47,6 +52,34 @@
 	private DeckingReviewActivity activity;
 	
 	/**
+	 * Why the last run ended the way it did. The callback only receives the body or null, so
+	 * callers that need to tell a rejected request from a dead network read this instead.
+	 */
+	public enum Outcome {
+		/** doInBackground has not finished yet. */
+		PENDING,
+		/** The server answered 200; the result may still be empty. */
+		SUCCESS,
+		/** The connectivity check did not report success, so nothing was sent. */
+		NO_CONNECTION,
+		/** No phone number was available to build the druid token, so nothing was sent. */
+		NO_PHONE_NUMBER,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** Connecting or reading took longer than the timeout; the request may have arrived. */
+		TIMEOUT,
+		/** Any other failure while building the request or talking to the server. */
+		NETWORK_ERROR
+	}
+	
+	// Written by doInBackground and read once onPostExecute has started; AsyncTask makes the
+	// background writes visible on the UI thread at that point.
+	private Outcome outcome = Outcome.PENDING;
+	private int httpStatus = -1;
+	private String errorBody = null;
+	private String errorMessage = null;
+	
+	/**
 	 * The dialog and callback must not be null, because onPreExecute and onPostExecute use them
 	 * without checks.
 	 */
@@ -60,8 +93,9 @@
 	protected String doInBackground(String... params) {
 		Log.i(TAG,"Calling Decking API Controller");
 		
-		// Stays null when connectivity fails, the status is not 200, or an exception is thrown, so
-		// the callback has to accept null.
+		// Stays null when connectivity fails, no phone number is known, the status is not 200, or an
+		// exception is thrown, so the callback has to accept null. outcome records which of these
+		// happened.
 		String result = null;
 		HttpURLConnection connection = null;
 		
@@ -74,9 +108,14 @@
 			if (AppState.chkconn(this.context).contains("success")) {
 		        
 				// Only the last ten characters go into the token, so 911234567890 becomes
-				// 1234567890. A null number throws on length() and lands in the catch, which
-				// leaves result null.
+				// 1234567890. Without a number no token can be built, so nothing is sent and
+				// result stays null.
 				String phonenumber = AppState.getPhoneNumber();
+				if (phonenumber == null) {
+					Log.i(TAG,"No phone number for the druid token");
+					this.outcome = Outcome.NO_PHONE_NUMBER;
+					return result;
+				}
 				if (phonenumber.length()>10) {
 					phonenumber = phonenumber.substring(phonenumber.length()-10, phonenumber.length());
 				}
@@ -107,6 +146,7 @@
 				connection.connect();
 				
 				int statusCode = connection.getResponseCode();
+				this.httpStatus = statusCode;
 				
 				if (statusCode == HttpURLConnection.HTTP_OK)
 				{
@@ -125,13 +165,27 @@
 					}
 	
 					result = String.format("%s", sb.toString());
+					this.outcome = Outcome.SUCCESS;
 	
 				} else {
 					Log.i(TAG,"Failed HTTP_OK Connection");
+					Log.i(TAG,"Status code: "+statusCode);
+					this.outcome = Outcome.HTTP_ERROR;
+					this.errorBody = readErrorBody(connection);
 				}		
+			} else {
+				Log.i(TAG,"No connection, request not sent");
+				this.outcome = Outcome.NO_CONNECTION;
 			}
+		} catch (SocketTimeoutException e) {
+			Log.i(TAG,"No Connection ot Time out");
+			this.outcome = Outcome.TIMEOUT;
+			this.errorMessage = e.getMessage();
+			e.printStackTrace();
 		} catch (Exception e) {
 			Log.i(TAG,"No Connection ot Time out");
+			this.outcome = Outcome.NETWORK_ERROR;
+			this.errorMessage = e.getMessage();
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including exceptions, so the connection is always released.
@@ -168,13 +222,92 @@
 			Log.i(TAG,"On Post Execute Result: "+result);
 		} else {
 			Log.i(TAG,"On Post Execute No Result");
+			Log.i(TAG,"Outcome: "+outcome+" - "+getFailureDescription());
 		}
 		
 		//dismiss the progressdialog
 		mProgressDialog.dismiss();
 		// Update runs on the UI thread after the dialog closes. It receives the body, which may be
-		// empty, or null.
+		// empty, or null. For null, the outcome getters say why.
 		this.updateUI.Update(result);
+	}
+	
+	/**
+	 * Reads the error body the server sent with a non-200 status. Returns null when there is
+	 * none or it cannot be read, so a failed read never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(es));
+			StringBuilder sb = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line + "\n");
+				line = br.readLine();
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Log.i(TAG,"Could not read error body");
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+	}
+	
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS;
+	}
+	
+	/** The status of the last response, or -1 when none arrived. */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/** The body sent with a non-200 status, or null. */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
+	/** The message of the exception that ended the run, or null. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * A short explanation of the outcome that can be shown to the driver, or null on success.
+	 */
+	public String getFailureDescription() {
+		switch (outcome) {
+			case SUCCESS:
+				return null;
+			case PENDING:
+				return "Decking completion has not finished yet.";
+			case NO_CONNECTION:
+				return "No network connection. Decking was not posted.";
+			case NO_PHONE_NUMBER:
+				return "No phone number available. Decking was not posted.";
+			case HTTP_ERROR:
+				return "The server rejected the decking completion (status " + httpStatus + ").";
+			case TIMEOUT:
+				return "The server did not answer in time. Decking may not have been posted.";
+			default:
+				return "Decking could not be posted: " + (errorMessage == null ? "unknown error" : errorMessage);
+		}
 	}
 	
 	/**
